The doctors list fragment can only ever show the doctors it was handed at creation. The host tab activity builds it with a doctors list in the arguments, and after that there is no way to give a live fragment a newer list. A host that reloads a department's doctors has to throw the fragment away and build a new one. I want a live fragment to accept a fresh list and redraw in place. The empty-data message and the list must switch correctly in both directions. A fragment the system recreates later must come back with the latest list.

Today the fragment has one path for its data. In onCreate it reads "doctors" out of the arguments, clears mDoctorList and copies the serialized list in. Later, initData either shows the empty-data message and hides mPullRefreshListView, or hides the message and calls mDoctorAdapter.alertData(mDoctorList). Nothing public touches mDoctorList after that. Pulling is switched off in initView, so the base refresh listener never fires. The fragment therefore cannot change its own content, and nobody else can change it either.

The host activity creates the fragment through the static newInstance with a Bundle. That is the only entry point. Any activity that learns of a newer doctor list for the same department has two poor choices. It can keep showing stale rows, or it can replace the fragment. Replacing it also restarts the expert button animation and loses the list position. A small public method on the fragment is the natural fix: the activity already holds a reference to the fragment it created.

The rendering logic in initData is exactly what an update needs, so I want it in one place. I move the branch on mDoctorList.isEmpty() into a private showDoctors(). initData keeps its own job: it resolves mNullText from R.string.null_doctors_list and then calls showDoctors(). The new public updateDoctors(List<DoctorInfo>) copies the list, stores it and calls showDoctors() when there is a view to draw into. Keeping a single rendering routine means the empty branch and the filled branch cannot drift apart between first display and later updates.

Copying also has two callers now, onCreate and updateDoctors, so it gets a helper, copyDoctors. It keeps the existing rule that a missing list (null) counts as no doctors. It also keeps the same mDoctorList object rather than assigning a new one, because the adapter is handed this very list in alertData. The adapter probably keeps a reference to it, and swapping the field would leave it pointing at the old one.

There is one trap in the copy. The old code cleared mDoctorList and then called addAll on the incoming list. If a caller passes the fragment's own list back, for example a list it got from the adapter, clear() empties the source before addAll runs. The result would be an empty fragment. The helper therefore snapshots the incoming list into a new ArrayList first, then clears, then adds the snapshot. That needs the java.util.ArrayList import. The same import serves for persisting the list, since putSerializable wants a Serializable value and the declared List type is not one.

Persistence matters because the system can recreate the fragment. Recreation runs onCreate again, which reads "doctors" from the arguments. If updateDoctors only changed mDoctorList, a recreated fragment would jump back to the list it was first created with. So updateDoctors writes a fresh ArrayList copy of mDoctorList back under the same "doctors" key in the existing arguments Bundle. I change the bundle in place rather than calling setArguments. The fragment is already added by then, and setArguments is not allowed on an active fragment. When the fragment was created without arguments there is no bundle to write to. In that case the update still applies to the live view, and I leave it at that. The key and the stored value stay the same as before, so nothing that reads the arguments sees a different format.

An update can arrive before the view exists, for example right after newInstance and before the fragment is attached. At that point mDoctorAdapter is null and the view fields are probably not set up yet. updateDoctors therefore copies and persists, then returns early when getView() is null or mDoctorAdapter is null. onCreate is the first moment the arguments are read, so a list written there before onCreate is what onCreate picks up. initData then renders it as usual.

Switching from a filled list to an empty one needs care. The current empty branch never touches the adapter, which is fine on first display because the adapter is new and holds nothing. After an update to an empty list, though, the adapter may still report old rows. If the list view became visible again, those rows would reappear. In the empty branch I therefore call alertData(mDoctorList) only when mDoctorAdapter is non-null and its getCount() is above zero. On first display the count is zero, so the initial behaviour is untouched: message shown, list hidden, adapter left alone.

Switching from empty to filled already works through the existing else branch. PageNullOrErrorView.hide(mNullOrErrorView, mPullRefreshListView) is probably what makes the list visible again after the empty branch set it to GONE. The same call is used on first display with data, so I rely on it rather than setting the visibility by hand. After a filled update I also call mListView.setSelection(0). New content from a reload should start at the top, not at the scroll offset of the old rows. I skip that when the list is empty, since nothing is shown.

Here is a worked example. The fragment is created with two doctors, A and B, and displays them. The host later calls updateDoctors with an empty list. Today the host cannot do this at all. With the change, mDoctorList becomes empty and the arguments' "doctors" becomes an empty ArrayList. The adapter count of two triggers alertData with the empty list, the empty-data message shows, and mPullRefreshListView is set to GONE. If the host then calls updateDoctors with a list holding C, the list view is shown again and the adapter receives C. The selection moves to position 0, and a later recreation restores C.

A second example shows the aliasing case. The host passes the same list object the fragment holds, still containing A and B. The old clear-then-addAll order would have left zero doctors. With the snapshot taken first, A and B are copied aside, the field is cleared and refilled, and the fragment still shows both.

What stays as it is: newInstance keeps its signature and the host's existing call is unaffected. onCreate reads from_type, department_id and isShowExpert exactly as before. The expert button, its animation and the row click handling are untouched. The arguments keep the same keys. I also update the file header and the newInstance Javadoc. They currently describe the doctors only as coming from the arguments and going to the adapter in initData, which becomes incomplete. The note on the onCreate copy stays in onCreate, reworded to refer to the helper.

A test should pin down several things. updateDoctors before the view exists only changes the list and arguments, and initData later shows that list. A filled-to-empty update shows the message, hides the list and clears the adapter. An empty-to-filled update hides the message and fills the adapter. Passing mDoctorList itself keeps its contents. After an update, the arguments' "doctors" entry equals the new list, so a recreated fragment would show the same doctors.

@@ -3,7 +3,9 @@
  * disabled, and can show an animated expert scheduling button. onCreate copies from_type,
  * department_id, isShowExpert and the serialized doctors into the base fields. initView then
  * builds a MyDoctorAdapter and wires the clicks, and initData either shows the empty-data message
- * or hands the list to the adapter. Tapping a doctor row opens the detail screen class chosen by
+ * or hands the list to the adapter. updateDoctors replaces the list of a live fragment, redraws it
+ * the same way and writes it back into the arguments so a recreated fragment keeps it. Tapping a
+ * doctor row opens the detail screen class chosen by
  * VersionHelper, and tapping the button opens ExpertSchedulingActivity for the same department.
  */
 package com.health.patient.mydoctor;
@@ -24,6 +26,7 @@
 import com.evtario.patientbase.bean.DoctorInfo;
 import com.galberex.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentDoctorByExpertFragment extends
@@ -32,7 +35,8 @@
     private MyDoctorAdapter mDoctorAdapter;
 
     /**
-     * The bundle given here is read back in onCreate, so it must carry the keys used there.
+     * The bundle given here is read back in onCreate, so it must carry the keys used there. Its
+     * doctors entry is overwritten by updateDoctors, so a recreated fragment shows the latest list.
      */
     static DepartmentDoctorByExpertFragment newInstance(Bundle bd) {
         DepartmentDoctorByExpertFragment newFragment = new DepartmentDoctorByExpertFragment();
@@ -48,14 +52,9 @@
             mFromType = getArguments().getInt("from_type");
             mDepartmentID = getArguments().getString("department_id");
             isShowExpert=getArguments().getBoolean("isShowExpert");
-            // Cleared before copying, so a repeated onCreate on the same instance does not add the
-            // doctors twice.
-            mDoctorList.clear();
-            // A missing doctors key gives null, which the check below skips.
-            List<DoctorInfo> doctorInfos = (List<DoctorInfo>) getArguments().getSerializable("doctors");
-            if (doctorInfos != null) {
-                mDoctorList.addAll(doctorInfos);
-            }
+            // A missing doctors key gives null, which copyDoctors treats as no doctors. The list is
+            // cleared first, so a repeated onCreate on the same instance does not add them twice.
+            copyDoctors((List<DoctorInfo>) getArguments().getSerializable("doctors"));
         }
     }
 
@@ -94,6 +93,34 @@
     @Override
     public void initData() {
         mNullText = getString(R.string.null_doctors_list);
+        showDoctors();
+    }
+
+    /**
+     * Replaces the doctors of this fragment with the given list; null counts as no doctors. The
+     * list is also written back into the arguments, so a fragment recreated by the system comes
+     * back with it instead of the list it was first created with.
+     */
+    public void updateDoctors(List<DoctorInfo> doctors) {
+        copyDoctors(doctors);
+        // The bundle is changed in place: setArguments is not allowed once the fragment is active.
+        // A fragment created without arguments only updates its live view.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("doctors", new ArrayList<DoctorInfo>(mDoctorList));
+        }
+        // Before the view exists there is nothing to redraw; initData shows the copied list later.
+        if (getView() == null || mDoctorAdapter == null) {
+            return;
+        }
+        showDoctors();
+        if (!mDoctorList.isEmpty()) {
+            // New content starts at the top instead of at the scroll position of the old rows.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void showDoctors() {
         // Example: arguments without a doctors key leave the list empty, so the message is shown
         // and the list hidden.
         if (mDoctorList.isEmpty()) {
@@ -103,6 +130,11 @@
             }
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.setVisibility(View.GONE);
+            }
+            // Rows left from an earlier list are dropped, so they cannot come back when the list is
+            // shown again; on the first showing the adapter is still empty and left alone.
+            if (mDoctorAdapter != null && mDoctorAdapter.getCount() > 0) {
+                mDoctorAdapter.alertData(mDoctorList);
             }
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView, mPullRefreshListView);
@@ -145,4 +177,17 @@
         intent.setClass(mActivity, cls);
         startActivity(intent);
     }
+
+    /**
+     * Replaces the contents of mDoctorList with the given doctors; null counts as none. The list
+     * object itself is kept, since the adapter is handed this same list. The doctors are copied
+     * aside first, so passing mDoctorList itself does not empty it.
+     */
+    private void copyDoctors(List<DoctorInfo> doctors) {
+        List<DoctorInfo> copy = doctors == null ? null : new ArrayList<DoctorInfo>(doctors);
+        mDoctorList.clear();
+        if (copy != null) {
+            mDoctorList.addAll(copy);
+        }
+    }
 }
